A table element quietly throws away every child reported with id 1036, 1278, 1630 or 1699. Nothing about them survives, so a consumer that wants to look at that content, or only check that it was present, has no way to reach it. The default behaviour is right for today's chart code and should stay as it is. What is missing is an opt-in way to keep those children on the element, grouped by their id and in the order they were reported, so that callers who ask for them can read them back afterwards.

Today reportAttachError handles depth-1 reports with a switch on elementId.getId(). Known ids go into typed fields, 815 children are appended to dataPoints, and the four ids 1036, 1278, 1630 and 1699 each have a case that just returns. That return does two things at once: it keeps those reports away from super.reportAttachError, and it lets the child handler go without keeping any reference to it. The comment above those cases says plainly that their content is not kept on the table. Anyone building on TableElement who cares about those children has no hook, because the element never remembers them.

The ChartDrawingParser reads categories, values, dataPoints and the other typed fields, and CellListElement and RowListElement create instances with the two-argument constructor. None of them expect the four ids to be stored, so the default must stay "drop". The new behaviour therefore has to be opt-in, and the two-argument constructor must keep doing exactly what it does.

I could give each of the four ids its own typed field, like the other cases. But the element has no concrete handler type for them, and guessing one would bring in a cast that could throw ClassCastException where today nothing can fail. Keeping them as plain ElementHandler avoids any cast and any new type dependency. Since the same id may turn up more than once, just like 815, a single field per id would lose earlier siblings. So I keep a map from id to a list of handlers, each list in report order. That matches the dataPoints rule that later children are appended and never replace earlier ones.

For the switch, I fold the four cases into one group with stacked labels. The group checks a public boolean retainSkippedChildren and, when it is set, passes elementId.getId() and the child to a small private helper. In both branches the case still ends in return, so these ids never reach super.reportAttachError. That matters: sending them to the base class would change what happens to them today, even with the option off. The comment above the group has to be rewritten, because "their content is not kept" would become false once retention is on.

The helper creates the map lazily, a HashMap that is null until the first retained child arrives, in the same style as dataPoints. It then gets or creates the list for that id and appends. The map stays private. Reading goes through a public getSkippedChildren(int id), which returns an unmodifiable view of the list, or Collections.emptyList() when the map is null, when no child with that id arrived, or when the id is not one of the four. Giving callers an empty list instead of null spares them a null check. Unlike dataPoints, this store is new, so I am free to pick the safer contract.

The flag can be set in two ways: a three-argument constructor TableElement(int depth, ElementId elementId, boolean retainSkippedChildren) that calls super(depth, elementId) and stores the flag, or direct assignment of the public field. The constructor is what a list element would use when it builds its entries, because children are reported after construction and the flag has to be in place before then. The public field follows how the class already exposes its state. Setting it halfway through only affects children reported after that point, and that follows from the check sitting inside the case.

New imports are needed for Collections, HashMap and Map. ArrayList and List are already imported. The file header comment says "Four ids are dropped", so I change it to say they are dropped unless retention is switched on, and the field javadoc spells out the default.

Take a table whose children arrive at depth 1 as 619, 1630, 815, 1630. Today categories is set, dataPoints holds one BorderParser, and both 1630 handlers are gone. With the two-argument constructor the new code gives exactly the same result, and getSkippedChildren(1630) returns an empty list. With retention on, categories and dataPoints come out the same, and getSkippedChildren(1630) returns the two handlers in the order they arrived. A second case: a report with id 1278 at depth 2 fails the depth == 1 test in both versions and still goes to super.reportAttachError, retained or not, because retention only lives inside the depth-1 switch.

A test should check four things. With retention off, the four ids leave getSkippedChildren empty and never call the base class. With retention on, repeated ids build up in report order. Retention does not touch the typed fields or dataPoints. getSkippedChildren for an unrelated id such as 619 returns an empty list, not the categories handler. Trying to modify the returned list should throw UnsupportedOperationException. Nothing the existing callers read changes, so the chart code compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives the direct children of one table element and keeps each known id in its own typed
- * field, appending children with id 815 to dataPoints. Four ids are dropped, and any other id or
- * deeper report goes to ElementBase. CellListElement and RowListElement build instances for their
+ * field, appending children with id 815 to dataPoints. Four ids are dropped unless retention is
+ * switched on, in which case they are kept by id in report order, and any other id or deeper
+ * report goes to ElementBase. CellListElement and RowListElement build instances for their
  * id 1955 children and collect them after attachment.
  */
 package app.docx.parse.elements;
@@ -12,7 +13,10 @@
 import com.syvinex.zmps.conversion.markup.ElementHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single-valued fields are overwritten by a later sibling with the same id. Only 815 children
@@ -39,9 +43,26 @@
 
     public PropsPart values;
 
+    /**
+     * When true, children with the ids 1036, 1278, 1630 and 1699 are kept instead of dropped and
+     * can be read back through getSkippedChildren. Off by default, so those children are dropped.
+     */
+    public boolean retainSkippedChildren;
+
+    /**
+     * Null until the first retained child arrives; keyed by id, each list in report order.
+     */
+    private Map<Integer, List<ElementHandler>> skippedChildren;
+
     public TableElement(int depth, ElementId elementId)
     {
         super(depth, elementId);
+    }
+
+    public TableElement(int depth, ElementId elementId, boolean retainSkippedChildren)
+    {
+        super(depth, elementId);
+        this.retainSkippedChildren = retainSkippedChildren;
     }
 
     @Override
@@ -68,15 +89,14 @@
                 case 1034:
                     this.explosion = (BoxObject) child;
                     return;
-                // These four ids return without storing the child, so their content is not kept on
-                // the table.
+                // These four ids are not mapped to a typed field. By default they return without
+                // storing the child; with retainSkippedChildren set the child is kept by id.
                 case 1036:
-                    return;
                 case 1278:
-                    return;
                 case 1630:
-                    return;
                 case 1699:
+                    if (this.retainSkippedChildren)
+                        retainSkipped(elementId.getId(), child);
                     return;
                 case 2065:
                     this.shapeProperties = (ShapeProperties) child;
@@ -93,4 +113,32 @@
         super.reportAttachError(depth, elementId, child);
     }
 
+    /**
+     * Returns the retained children reported with the given id, in report order. The list is empty
+     * when retention is off, when no such child arrived, or when the id is not one of the four
+     * dropped ids. The returned list cannot be modified.
+     */
+    public List<ElementHandler> getSkippedChildren(int id)
+    {
+        if (this.skippedChildren == null)
+            return Collections.emptyList();
+        List<ElementHandler> children = this.skippedChildren.get(id);
+        if (children == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(children);
+    }
+
+    private void retainSkipped(int id, ElementHandler child)
+    {
+        if (this.skippedChildren == null)
+            this.skippedChildren = new HashMap<>();
+        List<ElementHandler> children = this.skippedChildren.get(id);
+        if (children == null)
+        {
+            children = new ArrayList<>();
+            this.skippedChildren.put(id, children);
+        }
+        children.add(child);
+    }
+
 }
